When the list of already invited doctors is refreshed, a doctor whose title, department or avatar has changed is treated as a different doctor. The old row is removed, a new one is inserted, and everything in it, including the avatar, is loaded again. A doctor with the same name and hospital should keep their row, and only the parts that differ should be refreshed. If nothing on display has changed, the row should be left alone. A doctor whose name or hospital differs still counts as a new entry. The displayed texts must stay as they are.

The adapter hands `ITEM_CALLBACK` to `ListAdapter`, and both questions that `DiffUtil` asks get the same answer there. `isSameItem` returns `oldItem == newItem`, and `isSameContent` returns `oldItem == newItem` as well. The second check is therefore only reached for beans that are already equal, and it always says yes. The callback can never report that a doctor is the same but has changed, which is the case an in-place update depends on.

The effect depends on how `InviteDoctorFriendsBean` defines equality, which I still have to check. If it compares by value, any differing field makes `DiffUtil` remove one row and insert another. If it inherits reference equality, every newly built list replaces every row, even when the data is identical. Neither suits a list in which the same doctors probably come back on each refresh.

The inserted row then goes through the full `onBindViewHolder`, which calls `ImageLoaderDispatcher.load` for the avatar and sets all three texts. A change of title alone thus costs an image request and a remove-and-insert animation, although one `TextView` would be enough.

The first thing I need is an identity that is weaker than equality. A server id would be ideal, but I only rely on the bean fields that this adapter already reads, and none of those is an id. Of these, `realname` and `hospital` describe who the doctor is, while `avatar`, `title` and the department fields describe a state that can change. `realname` alone would pair two doctors with the same name at different hospitals, so I require both to match. A doctor who moves to another hospital is then shown as a new entry, as the task asks.

The pair is not guaranteed to be unique, so I have to consider two doctors with the same name at the same hospital. `DiffUtil` may then pair the old row of one with the new row of the other. The displayed data is still right, because whatever differs between the paired beans is reported and bound again from the new bean. The worst outcome is a less apt animation. The same holds for beans where both fields are null.

For content I compare what the row displays instead of calling `equals` again. `changedParts` returns the set of parts that differ, and `isSameContent` is true when that set is empty. This removes the dependence on the bean's equality: a new instance with the same visible data causes no bind at all. If only a field that the row never shows has changed, the row stays untouched as well, while `ListAdapter` still holds the new bean and `getItem` returns it.

Changing only the two checks would already stop the removal and insertion, but a changed row would still be bound completely, and the default item animator would normally cross-fade it. `getChangePayload` is the hook that `DiffUtil` offers for this, so I return the same set from it. `DiffUtil` only asks for a payload when the items match and their contents differ, so the set is never empty at that point. The name needs no comparison in `changedParts`, because two beans are only paired when `realname` is equal. It still needs its own `RowPart` value, because a full bind has to set it.

On the binding side I override the `onBindViewHolder` variant that receives payloads. `RecyclerView` can collect several payloads for one row if lists follow each other before the next layout, so I take the union of all the sets. The values themselves come from `getItem(position)`, which is the latest bean. If no part is found, because the payload list is empty or holds something else, I call the super implementation, which falls back to the two-argument method and binds everything. That covers first display and recycled holders.

Both paths go through one `bindParts` function, so the full and the partial bind cannot drift apart. The avatar handling stays as it is inside its branch: a null `avatar` still becomes an empty string, and the loader still gets this row's image view on every full bind. That matters for recycled rows, which might otherwise keep another doctor's picture. The combined line moves into `hospitalAndClassText`, because the comparison and the binding must use exactly the same text, and the concatenation itself does not change.

Take a doctor with `realname` "Li", `hospital` "A", `title` "T1" and `keshi_text` "B", whose next bean differs only in `title` "T2". With value equality, the present callback answers false for identity, so the row is removed, inserted and bound in full. Under the new lines identity is true, `changedParts` gives only `TITLE`, and only `tvDoctorFriendTitle` is set. If instead `skeshi_text` goes from null to "C", the combined text goes from "AB" to "AC", the set holds only `HOSPITAL_AND_CLASS`, and the avatar is not requested again.

Callers need no change. `AlreadyInviteDoctorDialog` creates the adapter without arguments, and that constructor stays the same. `ITEM_CALLBACK` keeps its name and type. `RowPart` and the helper functions are private, so the payload format does not become something other classes could rely on. The header and the comment on `ITEM_CALLBACK` describe matching by equality, so both have to be rewritten.

Tests can call `ITEM_CALLBACK` directly. They should pin down that a changed title keeps identity but not content, that a different `hospital` or `realname` breaks identity, and that two separate beans with the same visible data count as the same content. A test on a real `RecyclerView` should check that a title change leaves the avatar view alone, and that two quick submissions, one changing the title and one the department, end with both texts up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows InviteDoctorFriendsBean rows through a ListAdapter, which compares submitted lists using
- * ITEM_CALLBACK. Rows are matched by equals for both identity and content. So an entry whose
- * equals result changes is handled as a removal plus an insertion, not an in-place update. Holders
+ * ITEM_CALLBACK. Rows are matched by doctor name and hospital, and their content is compared by
+ * what the row displays. So an entry whose avatar, title or department changes is updated in
+ * place, and only the views showing the changed parts are bound again. Holders
  * are built only through ViewHolder.Factory.create, which inflates the row binding.
  * onBindViewHolder then fills in the avatar, name, title and a combined hospital and department
  * line.
@@ -21,10 +22,17 @@
 
 class AlreadyInviteDoctorAdapter :
     ListAdapter<InviteDoctorFriendsBean, AlreadyInviteDoctorAdapter.ViewHolder>(ITEM_CALLBACK) {
+    /**
+     * The separately bound parts of a row. A set of them is the change payload.
+     */
+    private enum class RowPart {
+        AVATAR, NAME, TITLE, HOSPITAL_AND_CLASS
+    }
+
     companion object {
         /**
-         * Both checks end in the same equals call, so the DiffUtil result depends entirely on how
-         * InviteDoctorFriendsBean defines equality.
+         * Name and hospital decide whether two beans are the same doctor. The displayed values
+         * decide whether the row has to be bound again, and the payload says which parts of it.
          */
         val ITEM_CALLBACK: DiffUtil.ItemCallback<InviteDoctorFriendsBean> =
             object : DiffUtil.ItemCallback<InviteDoctorFriendsBean>() {
@@ -42,22 +50,61 @@
                     return isSameItem(oldItem, newItem)
                 }
 
+                override fun getChangePayload(
+                    oldItem: InviteDoctorFriendsBean,
+                    newItem: InviteDoctorFriendsBean
+                ): Any? {
+                    return changedParts(oldItem, newItem)
+                }
+
                 fun isSameItem(
                     oldItem: InviteDoctorFriendsBean,
                     newItem: InviteDoctorFriendsBean
                 ): Boolean {
-                    // Identity already requires full equality, so areContentsTheSame is only
-                    // reached for equal items and returns true for them.
-                    return oldItem == newItem
+                    // The pair need not be unique: if namesakes are mixed up, the differing parts
+                    // are still bound from the new item.
+                    return oldItem.realname == newItem.realname
+                            && oldItem.hospital == newItem.hospital
                 }
 
                 fun isSameContent(
                     oldItem: InviteDoctorFriendsBean,
                     newItem: InviteDoctorFriendsBean
                 ): Boolean {
-                    return oldItem == newItem
+                    return changedParts(oldItem, newItem).isEmpty()
                 }
             }
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Expects two items that isSameItem has matched, so the name is equal and not compared.
+         */
+        private fun changedParts(
+            oldItem: InviteDoctorFriendsBean,
+            newItem: InviteDoctorFriendsBean
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.avatar != newItem.avatar) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (hospitalAndClassText(oldItem) != hospitalAndClassText(newItem)) {
+                parts.add(RowPart.HOSPITAL_AND_CLASS)
+            }
+            return parts
+        }
+
+        /**
+         * Plain concatenation with no separator: hospital, then skeshi_text, or keshi_text when
+         * skeshi_text is null; for example hospital "A", skeshi_text null and keshi_text "B"
+         * give "AB".
+         */
+        private fun hospitalAndClassText(item: InviteDoctorFriendsBean): String {
+            return item.hospital + (item.skeshi_text?:item.keshi_text)
+        }
     }
 
     class ViewHolder private constructor(val binding: AdapterAlreadyInviteDoctorLayoutBinding):
@@ -82,23 +129,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)?:return
-        // The last text is plain concatenation with no separator: hospital, then skeshi_text, or
-        // keshi_text when skeshi_text is null; for example hospital "A", skeshi_text null and
-        // keshi_text "B" give "AB".
+        bindParts(holder, item, ALL_PARTS)
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their parts are combined. Without any known
+     * part the super call falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)?:return
+        bindParts(holder, item, parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, item: InviteDoctorFriendsBean, parts: Set<RowPart>) {
         with(holder.binding){
-            val context: Context = holder.itemView.context
             //头像
-            val builder = ImageOptionPresets.doctorHeadOptions()
-            // A null avatar is passed as an empty string instead of skipping the call, so the
-            // loader is handed this row's image view on every bind.
-            ImageLoaderDispatcher.load(context, builder.withUrl(item.avatar?:"").withImageView(civDoctorHead).build())
+            if (RowPart.AVATAR in parts) {
+                val context: Context = holder.itemView.context
+                val builder = ImageOptionPresets.doctorHeadOptions()
+                // A null avatar is passed as an empty string instead of skipping the call, so the
+                // loader is handed this row's image view on every full bind.
+                ImageLoaderDispatcher.load(context, builder.withUrl(item.avatar?:"").withImageView(civDoctorHead).build())
+            }
             //名字
-            tvDoctorFriendName.text = item.realname
+            if (RowPart.NAME in parts) {
+                tvDoctorFriendName.text = item.realname
+            }
             //职称
-            tvDoctorFriendTitle.text = item.title
+            if (RowPart.TITLE in parts) {
+                tvDoctorFriendTitle.text = item.title
+            }
             //医院 科室
-            tvDoctorFriendHosAndClass.text = item.hospital + (item.skeshi_text?:item.keshi_text)
-
+            if (RowPart.HOSPITAL_AND_CLASS in parts) {
+                tvDoctorFriendHosAndClass.text = hospitalAndClassText(item)
+            }
         }
     }
 }
